Tapping the remove button on a saved recipe several times before the first request finishes does the whole removal more than once. Each tap loads another interstitial and sends another identical write. If they succeed, the user sees a stack of "removed" snackbars, and analytics records several delete_saved_ixnoro events for one action, which inflates the numbers. The button should accept one removal at a time and ignore taps until the current one has finished, whether it succeeds or fails. After a failure, a later tap should still retry as it does today.

Right now onClick does all of its work on every tap with no regard for a request that is already running. It calls owner.activity.loadInterstitialAd(), reads ANDROID_ID, builds the ArrayRemove map and calls set(docData, SetOptions.merge()) on the UsersFavData document. The completion listener only runs when the network round trip ends. Until then the button still shows the remove label and still has this listener bound, and nothing marks a removal as pending. A second or third tap in that window repeats everything.

The duplicate writes do no harm to the data. As the existing comment says, arrayRemove of a key that is already gone leaves favs unchanged. The visible effects are the real problem. Say a user taps twice in quick succession on a slow connection. Today that gives two loadInterstitialAd calls and two set calls. When both succeed, the user gets two snackbars reading "تم حذف الوصفة من الوصفات المحفوظة.", the label is set to "حفظ الوصفة" twice, and two delete_saved_ixnoro events are logged with the same item_id and item_name. The analytics count is simply wrong, and the interstitial logic is run once per tap rather than once per action.

The fix I want is a small in-flight state on the listener. The listener holds a private boolean that onClick checks first. If a removal is already pending, the tap returns right away, before the interstitial is loaded, so a rejected tap has no side effects at all. Otherwise onClick sets the flag and disables owner.activity.saveButton, so the user also sees that the tap was taken and the button does not invite more taps. The first thing onComplete does is clear the flag and enable the button again, before it branches on task.isSuccessful(). That way success and failure both leave the button usable. With the same double tap, the new code gives one interstitial load, one set call, one snackbar and one analytics event. The second tap is dropped.

I considered relying only on setEnabled(false), but I also want the flag. A disabled view keeps its listener, and anything that calls performClick directly would still reach onClick. The flag costs nothing and makes the guard hold in that case too. I also considered leaving the button disabled after a success until FavoriteStatusListener rebinds it. But I don't know that the rebinding path ever calls setEnabled(true). That path probably only swaps the listener, so leaving it disabled risks a permanently dead button. Re-enabling it in onComplete keeps the existing contract: the label changes here, and the listener swap still happens when onEvent runs.

Failure has to keep working as described. Today a failed write shows the "لم يتم الحذف, أعد المحاولة" toast and leaves the label and listener in place, so another tap retries. With the new code the flag is cleared and the button is enabled before the toast, so a later tap starts a fresh removal as before. The failure comment needs to mention that the button is enabled again. The success-path comment, which says only the label changes there, also needs to note that the button was re-enabled just above.

Threading is simple. Click handlers run on the main thread, and Task completion listeners added without an executor are also called on the main thread. So a plain boolean with no synchronisation is enough. The flag belongs to this listener instance. If onEvent binds a new DeleteIxnoroClickListener while a request is pending, the new instance starts with the flag cleared, but the button is still disabled until the pending request completes, so taps are still blocked. The listener bound by FavoriteStatusListener keeps the same constructor and public owner field, so that binding code still compiles unchanged.

A test should tap twice before the write completes. It should check that loadInterstitialAd and set are each called once, that saveButton is disabled during the request and enabled afterwards, and that exactly one analytics event is logged on success. A second case should fail the task and check that the button is enabled again and that the next tap issues a new removal.

@@ -26,12 +26,25 @@
 public class DeleteIxnoroClickListener implements View.OnClickListener {
     public final FavoriteStatusListener owner;
 
+    // True while a removal request is in flight; further taps are ignored until it completes.
+    // Clicks and task completions both run on the main thread, so no synchronisation is needed.
+    private boolean removalInFlight = false;
+
     public DeleteIxnoroClickListener(FavoriteStatusListener owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first write completes would send another identical removal,
+        // load another interstitial and, on success, show a second snackbar and log a second
+        // delete_saved_ixnoro event for a single user action. Ignore it, and disable the button
+        // so the pending state is visible.
+        if (removalInFlight) {
+            return;
+        }
+        removalInFlight = true;
+        owner.activity.saveButton.setEnabled(false);
         owner.activity.loadInterstitialAd();
         String uid = Settings.Secure.getString(owner.activity.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         Map<String, Object> docData = new HashMap<>();
@@ -43,11 +56,14 @@
                 .set(docData, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // The request is over either way: accept taps again before reporting the result.
+                removalInFlight = false;
+                owner.activity.saveButton.setEnabled(true);
                 if (task.isSuccessful()) {
                     Snackbar.make(owner.activity.saveButton, "تم حذف الوصفة من الوصفات المحفوظة.", Snackbar.LENGTH_LONG).show();
-                    // Only the label changes here. The click listener stays a
-                    // DeleteIxnoroClickListener until FavoriteStatusListener.onEvent runs again
-                    // and rebinds it.
+                    // Apart from re-enabling the button above, only the label changes here. The
+                    // click listener stays a DeleteIxnoroClickListener until
+                    // FavoriteStatusListener.onEvent runs again and rebinds it.
                     owner.activity.saveButton.setText("حفظ الوصفة");
                     Bundle bundle = new Bundle();
                     bundle.putString("item_id", owner.activity.ixnoroName);
@@ -55,8 +71,8 @@
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(owner.activity);
                     firebaseAnalytics.logEvent("delete_saved_ixnoro", bundle);
                 } else {
-                    // On failure the label and listener are left as they were, so another tap
-                    // retries the same removal.
+                    // On failure the label and listener are left as they were and the button has
+                    // been enabled again above, so another tap retries the same removal.
                     Toast.makeText(owner.activity, "لم يتم الحذف, أعد المحاولة", Toast.LENGTH_SHORT).show();
                 }
             }
